Selecting rental rows in this list is invisible to everything outside the row. Tapping a row flips the entry's status and swaps its icon, but nothing is told about it. The owning screen therefore cannot show how many entries are picked, keep a "select all" control in step, or gather the picked entries without re-walking the data and repeating the type filter itself. The list should report selection changes as they happen. It should also let its owner read the selected entries of the shown type and select or clear all of them at once.

The adapter binds each rental entry and shows it only when its type equals ty. Other entries get a collapsed row, with both ll_renttitle and ll_rentitem set to GONE. Selection lives in the entry's own status field. The icon rule is explicit in the bind: status 0 shows select_no and any other value shows select_yes. The click listener on ll_rentitem sets status to 0 when it is 1 and to 1 otherwise. It also swaps the icon directly. Its comment says it updates the icon "without notifying the adapter", and nobody else is notified either.

That is the gap. The status changes quietly inside a bean, and the adapter exposes no way to react to it. An owner that wants a counter or a select-all toggle has to poll getData() itself. It would also have to reproduce two rules that belong here. The first is that only entries whose type equals ty are really on screen. The second is that "selected" means status different from 0, not status equal to 1. Getting either wrong gives a count that does not match the icons.

I will keep the selection model exactly where it is, in status, and add a thin layer on top. There will be a small listener interface nested in the adapter, a field holding an optional instance of it, and a setter. The click handler will call one private helper after it flips the status. When a listener is set, the helper passes on the number of selected shown-type entries and whether all of them are selected. I am passing a count and a flag rather than the tapped entry. The owner's usual reaction is to refresh a counter and a toggle, and both values would otherwise need a full scan on its side.

For reading and bulk changes I will add three public methods. getSelectedItems returns the shown-type entries whose status is not 0, in data order. isAllSelected is true only when at least one entry has the shown type and none of those has status 0. setAllSelected(boolean) writes 1 or 0 into every shown-type entry, calls notifyDataSetChanged so every visible row redraws its icon, and then tells the listener. The private helper builds its two values from getSelectedItems().size() and isAllSelected(). That way the rule exists once.

There are alternatives the code itself suggests. One is to keep a separate set of selected positions in the adapter. That would duplicate state the beans already carry, and the owner probably rewrites status before handing the list over. A position set would fall out of step the moment that happens. Another is to call notifyItemChanged from the click handler. It would not help the owner at all, and it would make the row rebind, which the direct icon swap already avoids.

Hidden entries need a deliberate choice. An entry of a different type can carry any status, since the owner writes it. Counting it would produce a number the user cannot check on screen. So both queries filter on getType() == ty, and setAllSelected leaves hidden entries untouched. When the owner changes ty later, the queries follow at once because they read the field on each call. setTy itself stays as it is, but its comment should say this, since the rows still need a refresh and the queries do not.

The "not 0" rule has a consequence I want to keep rather than fix. A status of 2 draws select_yes. The existing click turns any value other than 1 into 1, so tapping such a row leaves it selected. That quirk belongs to the click handler and is left alone. The new queries only have to agree with the icon, and they do: anything counted as selected is drawn with select_yes. I will amend the comment on the icon rule to say the queries share it.

The empty case matters for a select-all toggle. With no data, or with no entry of the shown type, getSelectedItems is empty and isAllSelected is false. A toggle will therefore not appear checked over an empty list. setAllSelected(true) on such a list changes nothing, redraws, and reports a count of 0 with false. The loop rejects on the first shown-type entry with status 0 and counts shown entries otherwise, so one pass answers both questions.

Here is an example. Take ty 1 and three entries: type 1 with status 0, type 1 with status 1, and type 2 with status 1. Today a tap on the first row sets its status to 1, shows select_yes, and that is all. With the new lines the same tap also calls the listener with 2 and true, because both type-1 entries are now non-zero and the type-2 entry is ignored. Before the tap, getSelectedItems returns only the second entry and isAllSelected is false. A later setAllSelected(false) sets both type-1 entries to 0 and leaves the type-2 entry at 1. The listener then receives 0 and false.

In a second example, with ty 1 and a single entry of type 2 whose status is 1, getSelectedItems is empty and isAllSelected is false. The only row is collapsed, so this matches what the user sees.

The listener is optional and starts null. The helper checks for that, so the existing construction path behaves exactly as before. In that path MyPinAdapter creates the adapter with its ty and then calls setTy with the same value. A tap still flips status and swaps the icon, and the only added work is a null check. setAllSelected calls the listener even though the owner triggered it. That is intentional, because the owner can then keep one code path for updating its counter. The setter's comment states that it replaces any earlier listener and that passing null stops the callbacks.

The click listener is still set on every bind, hidden rows included. A collapsed ll_rentitem cannot receive taps, so hidden entries cannot reach the helper through a click, which fits the filter. I rely on getData() from the base adapter. In this library version it probably never returns null, since the base class substitutes an empty list, but that is worth confirming. The only new import is java.util.ArrayList, for the result list. The file comment at the top and the comment above the click listener both need updating, because the click now does report something.

A test should pin down the following. After setNewData on the example above, getSelectedItems holds only the second entry and isAllSelected is false. setAllSelected(true) leaves the type-2 entry's status alone while setting both type-1 entries to 1, and the listener receives 2 and true. A tap on a shown row reports the updated count. An adapter with no entries of type ty reports 0 and false. A test should also check that changing ty through setTy makes the same data answer differently without any refresh.

I keep all of this inside the adapter rather than in MyPinAdapter. The visibility rule and the status rule are both defined by this class's bind, so any other owner of a rental list gets correct counts for free.

@@ -5,7 +5,8 @@
  * count and the select icon. It then fills the floor, decoration, area and price fields through
  * one of four type branches from MyConstants. Selection lives in each RentBean's status: convert
  * reads it for the icon and the row click flips it, the same field MyPinAdapter rewrites before
- * handing the list over.
+ * handing the list over. A row click also reports the new selection to an optional listener, and
+ * the owner can read the selected entries of the shown type or select or clear all of them at once.
  */
 package com.caltedor.myapplication.ui.home.activity;
 
@@ -26,6 +27,7 @@
 import com.caltedor.myapplication.utils.MyMethodUtils;
 import com.caltedor.myapplication.utils.constant.MyConstants;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyRentAdapter extends BaseQuickAdapter<BuildingDetailsBean.StatisticsBean.RentBean, BaseViewHolder> {
@@ -40,6 +42,23 @@
      * string user_id.
      */
     private final String userId;
+    /**
+     * Told after every change to selection made through a row click or setAllSelected; null when
+     * nobody listens.
+     */
+    private OnRentSelectListener selectListener;
+
+    /**
+     * Receives the selection state of the entries of the shown type after it changes.
+     */
+    public interface OnRentSelectListener {
+        /**
+         * @param selectedCount number of entries of the shown type whose status is not 0
+         * @param allSelected   true when there is at least one entry of the shown type and none of
+         *                      them has status 0
+         */
+        void onRentSelectChanged(int selectedCount, boolean allSelected);
+    }
 
     /**
      * Starts with no data and the given type as ty; MyPinAdapter passes its own ty here and sets
@@ -54,10 +73,69 @@
 
     /**
      * Only later binds see the new value; the caller must refresh the adapter for visible rows to
-     * change.
+     * change. The selection queries below follow the new value at once, since they only count
+     * entries whose type equals ty.
      */
     public void setTy(int type) {
         this.ty = type;
+    }
+
+    /**
+     * Replaces any earlier listener; pass null to stop receiving selection changes.
+     */
+    public void setOnRentSelectListener(OnRentSelectListener listener) {
+        this.selectListener = listener;
+    }
+
+    /**
+     * Entries of the shown type whose status is not 0, in data order. Hidden entries are left out
+     * whatever their status, so the result matches the icons the user can see.
+     */
+    public List<BuildingDetailsBean.StatisticsBean.RentBean> getSelectedItems() {
+        List<BuildingDetailsBean.StatisticsBean.RentBean> selected = new ArrayList<>();
+        for (BuildingDetailsBean.StatisticsBean.RentBean bean : getData()) {
+            if (bean.getType() == ty && bean.getStatus() != 0) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * True when at least one entry has the shown type and none of those has status 0; an adapter
+     * without entries of the shown type is never all selected.
+     */
+    public boolean isAllSelected() {
+        int shown = 0;
+        for (BuildingDetailsBean.StatisticsBean.RentBean bean : getData()) {
+            if (bean.getType() == ty) {
+                if (bean.getStatus() == 0) {
+                    return false;
+                }
+                shown++;
+            }
+        }
+        return shown > 0;
+    }
+
+    /**
+     * Sets status to 1 or 0 on every entry of the shown type, leaving hidden entries untouched,
+     * then refreshes all rows and tells the listener.
+     */
+    public void setAllSelected(boolean selected) {
+        for (BuildingDetailsBean.StatisticsBean.RentBean bean : getData()) {
+            if (bean.getType() == ty) {
+                bean.setStatus(selected ? 1 : 0);
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectChanged();
+    }
+
+    private void notifySelectChanged() {
+        if (selectListener != null) {
+            selectListener.onRentSelectChanged(getSelectedItems().size(), isAllSelected());
+        }
     }
 
     @Override
@@ -135,7 +213,8 @@
             }
 
 
-            // Status 0 shows select_no; any other value shows select_yes.
+            // Status 0 shows select_no; any other value shows select_yes. The selection queries use
+            // the same rule, so every entry counted as selected is one drawn with select_yes.
             if (item.getStatus() == 0) {
                 iv_selectitem.setImageResource(R.drawable.select_no);
             } else {
@@ -399,7 +478,8 @@
 
         // Set on every bind, hidden rows included, replacing the previous listener on the recycled
         // view. It flips status between 1 and 0, turning any value other than 1 into 1, and
-        // updates the icon directly without notifying the adapter.
+        // updates the icon directly without notifying the adapter. It then reports the new
+        // selection of the shown type to the select listener, if one is set.
         llRentItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -410,6 +490,7 @@
                     iv_selectitem.setImageResource(R.drawable.select_yes);
                     item.setStatus(1);
                 }
+                notifySelectChanged();
             }
         });
 
